When the order list comes back with no rows, the screen switches to the empty state and offers no way to ask for the orders again from there. Tapping the empty state should repeat the initial load, so that newly created orders can appear without leaving the page. Extra taps while that load is running should do nothing, and a failed attempt should leave the tap usable.

The empty state is reached in two ways: the presenter calls `showEmpty`, or `showOrderList` gets a replacing page whose `resultList` is empty. Both end in `MultiStateUtils.showEmpty(mMSV)` and nothing more. A `MultiStateView` displays one state at a time, and `mRV` is probably its content view, so the list and its pull-to-refresh gesture are hidden together. The only built-in way to reload is then out of reach exactly when a user is most likely to want it.

I want a tap on `mMSV` to do what `initData` does after its super call: set `loadType` to 1 and call `presenter?.loadData(true)`. I move those two statements into a private helper that both share. Calling `initData` itself would also rerun `super.initData()`, which is meant for setup. Reusing `onRefresh` is tempting, but it passes false, and the flag probably controls the loading indicator; with the list hidden, the user would get no feedback. Setting `loadType` also matters because `showOrderList` appends when it is 3, and a repeated first load must replace the rows.

The listener belongs to the empty state only, so one helper shows that state and attaches it, and another shows the content and detaches it. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Two quick taps could start two loads and might confuse the page counter that the presenter probably keeps. I therefore disable `mMSV` before the load starts and enable it again in all three result callbacks. Disabling first also covers a presenter that reports an error synchronously. I still have to check that the empty layout has no clickable child that would swallow the tap.

Take a first load that returns an empty `resultList`. Today the empty state appears and a tap on it does nothing. With the new behaviour the tap sets `loadType` to 1 and calls `loadData(true)`; if five rows come back, the content state returns, `setNewData` receives those five rows and the listener is gone. If the request fails instead, `showOrderListError` still shows its toast, the empty state stays up, and `mMSV` is enabled again, so the next tap starts another attempt.

`TeamFragment` extends this class, so it gains the same behaviour unless it overrides these callbacks, and its constructors are unaffected. The comments on `loadType` and on the true argument need to mention the repeated load. A test with a fake presenter should pin down that one tap gives one `loadData(true)` call, that a second tap before any callback gives none, that a tap after an error works, and that a tap after rows arrive does nothing.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Records which load is in flight: 1 for the first load, 2 for pull-to-refresh and 3 for
-     * load-more. Only 3 changes how showOrderList treats the data.
+     * Records which load is in flight: 1 for the first load or its repeat from the empty state,
+     * 2 for pull-to-refresh and 3 for load-more. Only 3 changes how showOrderList treats the data.
      */
     private var loadType = 1
     private var adapter: DetailAdapter? = null
@@ -65,8 +65,13 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         loadType = 1
-        // Only the first load passes true; refresh and load-more pass false.
+        // Only the first load and its repeat from the empty state pass true; refresh and load-more
+        // pass false.
         presenter?.loadData(true)
     }
 
@@ -99,12 +104,33 @@
 
     override fun showEmpty() {
         mRV?.setRefreshing(false)
+        showEmptyState()
+    }
+
+    /**
+     * Shows the empty state and lets a tap on it repeat the first load.
+     */
+    private fun showEmptyState() {
         MultiStateUtils.showEmpty(mMSV)
+        mMSV?.isEnabled = true
+        mMSV?.setOnClickListener {
+            // Further taps are ignored until a result callback enables the view again.
+            it.isEnabled = false
+            loadFirstPage()
+        }
+    }
+
+    private fun showContentState() {
+        MultiStateUtils.showContent(mMSV)
+        mMSV?.isEnabled = true
+        mMSV?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        mMSV?.isClickable = false
     }
 
     override fun showOrderList(it: PageBusOrderListResponse.PageBusOrderListInfo, isLastPage: Boolean) {
         mRV?.setRefreshing(false)
-        MultiStateUtils.showContent(mMSV)
+        showContentState()
         // Load-more stays on until a page reports isLastPage, so the final page stops further
         // onLoadMore calls.
         mRV?.setLoadMoreEnabled(!isLastPage)
@@ -117,13 +143,15 @@
             // The empty state is checked only when the list is replaced, not when a page is
             // appended.
             if (it.resultList.isEmpty()) {
-                MultiStateUtils.showEmpty(mMSV)
+                showEmptyState()
             }
         }
     }
 
     override fun showOrderListError(msg: String?) {
         mRV?.setRefreshing(false)
+        // A failed repeat leaves the empty state up, so its tap has to work again.
+        mMSV?.isEnabled = true
         showToast(msg)
     }
 }
